Every screen that uses this binding has to switch the list, the progress bar, the swipe refresh indicator and the two no-data texts by hand whenever loading starts, data arrives or nothing comes back. It is easy to forget one view, for example leaving the spinner up next to the empty message or leaving the pull indicator running. The binding should offer a single call that puts the screen into a loading, content or empty state, so that these views always agree. Callers should also be able to ask which state was last shown. Binding and inflation must behave exactly as they do now.

Right now the class is a pure holder. `inflate` builds the tree, `bind` looks up `laySearch`, `progressBar`, `rvList`, `swipeRefresh`, the container under `t`, `tvNoData` and `txtNoDataAvailable`, and the constructor stores all of them except the container in public final fields. Nothing in it relates these views to each other. Yet they plainly form one unit: a list that is loading, showing rows, or empty. Each caller has to encode that relationship itself, with four or five `setVisibility` calls plus a `setRefreshing` call, and repeat it at every transition.

The binding already owns every view involved, so the coordination belongs here rather than in a base fragment or a separate helper that would need the same fields passed in. I will add a small nested enum with LOADING, CONTENT and EMPTY. I will also add a `showState` method that sets all the views in one place, and a nullable field that remembers the last state, read through `getState`. I choose an enum over two booleans such as loading and empty because the booleans allow the meaningless combination of both at once. With the enum there is exactly one answer for each view in each state.

The one subtle part is the pull-to-refresh indicator. If the user pulled `swipeRefresh`, its own spinner is already visible, and a second spinner from `progressBar` would be noise. So LOADING shows `progressBar` only when `swipeRefresh.isRefreshing()` is false. In the refreshing case the list stays visible, so existing rows remain under the indicator instead of vanishing mid-gesture. Any state other than LOADING calls `setRefreshing(false)`, because finishing a load is exactly when that indicator has to stop. Callers forget this most often.

For the list I use INVISIBLE rather than GONE when it is hidden. That way the swipe refresh layout keeps a measured child, and the layout does not jump between states. The progress bar and the no-data texts use GONE, as overlays that should not reserve space. The binding cannot tell which of the two no-data texts a given screen means to use, so EMPTY shows both and every other state hides both. That keeps them from ever disagreeing, and a caller that wants only one can still hide the other afterwards through its public field.

Two examples. Take `showState(State.EMPTY)` while nothing is refreshing. `progressBar` becomes GONE, `setRefreshing(false)` is called, `rvList` becomes INVISIBLE, `tvNoData` and `txtNoDataAvailable` become VISIBLE, and `getState()` returns EMPTY. Today the caller gets none of this unless it writes those five calls itself. Now take `showState(State.LOADING)` right after a pull, with `isRefreshing()` true. `progressBar` stays GONE, the refresh indicator is left running, `rvList` is VISIBLE, and both texts are GONE. Before any call, `getState()` returns null, because the binding cannot know what visibility the inflated layout starts with.

Nothing about `bind` or `inflate` changes. The lookup order, the labelled `missingId` block, the exception text and the root cast all stay as they are. The new field is not a constructor parameter, so the private constructor keeps its signature. The fields stay public final, so existing callers that poke at the views directly keep working, and they can mix that with the new call. The file header says what the class does, so I will extend it with one sentence about the state helper so it stays accurate.

The enum is nested and public, so callers will refer to it as `DriverInfoFragmentBinding.State`. The name is short but scoped by the enclosing class, which avoids clashing with other bindings that might grow the same helper. No new import is needed: `View` for the visibility constants and `Nullable` for the state field are already imported.

A test should pin down the visibility of each of the five views for each state, with `isRefreshing()` both true and false for LOADING. It should check that CONTENT and EMPTY always leave the refresh indicator stopped. It should check that `getState()` returns null before the first call and the last argument after it. Calling `showState` twice with the same state should leave everything unchanged.

@@ -3,7 +3,9 @@
  * swipe refresh layout, a nested search bar and two no-data texts. inflate builds the view tree
  * and passes its root to bind, and a caller can also pass an already inflated root to bind
  * directly. bind looks up each required child in a fixed order. It returns the holder only when
- * every child is found, and otherwise throws naming the first id that was absent.
+ * every child is found, and otherwise throws naming the first id that was absent. Once bound, the
+ * holder can switch the list, the progress bar, the refresh indicator and the no-data texts
+ * together between a loading, a content and an empty state.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
 import com.taltator.ans.vts.R;
 
 public final class DriverInfoFragmentBinding implements ViewBinding {
+  /**
+   * The states the list screen can be in. {@link #showState} sets the visibility of the progress
+   * bar, the list and both no-data texts to match one of them.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,6 +57,10 @@
 
   @NonNull
   public final TextView txtNoDataAvailable;
+
+  // The state last passed to showState, or null before the first call.
+  @Nullable
+  private State state;
 
   /**
    * Receives the LinearLayout found under id t along with the other views, but assigns only the
@@ -67,6 +83,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others. While loading, the
+   * progress bar stays hidden and the list stays visible if the swipe refresh layout already shows
+   * its own indicator; any other state stops that indicator.
+   */
+  public void showState(@NonNull State newState) {
+    boolean loading = newState == State.LOADING;
+    boolean empty = newState == State.EMPTY;
+    boolean refreshing = swipeRefresh.isRefreshing();
+    progressBar.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeRefresh.setRefreshing(false);
+    }
+    boolean listShown = newState == State.CONTENT || (loading && refreshing);
+    rvList.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    txtNoDataAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /** Returns the state last passed to {@link #showState}, or null if it was never called. */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
